The screen shown after a clean can only ever display the "ClearFinish" layout from the bundled data.json, so every flow that lands here gets identical content. DeepCleanActivity already takes its layout from the intent as a JSON array string. The clean-finish screen should accept a layout the same way, through a "data" extra. When that extra is missing, blank or not a JSON array, it should fall back to the bundled layout. Callers that pass no layout today must see exactly what they see now.

Right now initTangram always reads data.json through Utils.getAssetsFile and decodes it with the default charset. It takes the entry at Constant.MainJSONIndex, pulls the "ClearFinish" array out of it and hands that to mEngine.setData. Nothing from the intent is used except "title". So whoever opens this screen cannot change what it lists. The cell ids handled in onClick (deep clean, video, image) are the only variation, and they all come from that single bundled array.

The rest of the app already has a way to pass layouts around. The deep-clean cell in onClick puts its "data" param, a JSON array string, into the intent, and DeepCleanActivity parses that as its own layout. Reusing the same extra name and the same shape here keeps both screens consistent. Any cell or activity that already builds such a string could route to this screen with custom content. I considered another option: an extra that only names a different key inside data.json. It would tie every variation to the bundled file and still leave no way to pass a layout built at runtime, so I prefer the full array.

I want the order of preference to be explicit, so I am splitting the loading into two small helpers. readIntentLayout returns the parsed "data" extra, or null when the extra is absent, blank, or fails to parse as a JSONArray. readBundledLayout does what initTangram does today: read the asset, return null if it cannot be read, otherwise parse it and return the "ClearFinish" array. It also returns null on a JSONException after printing the stack trace, as the current catch does. initTangram then tries the intent first and the bundle second, and calls setData only when one of them produced an array. The intent is checked first so the asset is not read at all when a layout was supplied.

Existing callers keep their behaviour. VrepairActivity starts this screen with an explicit Intent, probably carrying only a title, so getStringExtra("data") gives null there. readIntentLayout returns null and the bundled array is loaded exactly as before. If the asset is unreadable or malformed, data stays null and the engine gets no data. That matches today's outcome, where the list stays empty and only the title shows. I am moving the comment about that case to the new call site so it stays true.

Here are a few inputs. With no "data" extra, today and afterwards the engine receives the "ClearFinish" array from data.json. With "data" set to a one-element array holding a single container object, today the extra is ignored and the bundled array is shown. Afterwards that one container is shown instead. With "data" set to the text oops, today it is also ignored. Afterwards new JSONArray throws, the exception is printed, null comes back, and the bundled array is shown. A string of only spaces is treated as absent without attempting a parse.

A JSON object string is an edge case. It is not an array, so the JSONArray constructor rejects it and the screen falls back rather than crashing. An empty array "[]" does parse. It is honoured as an intentional empty layout, because the caller asked for it explicitly. The "data" field is still assigned in initTangram, now from whichever source won. I am documenting that on the field, since its meaning widens from "the bundled array" to "whatever layout the engine was given".

The class comment at the top says the screen is built from the "ClearFinish" array of data.json. That becomes incomplete, so I am rewording it to mention the "data" extra and the fallback. The title handling, the ad request, the click routing and onDestroy are untouched.

A test should pin three cases. Starting without the extra must load the bundled "ClearFinish" array. Starting with a valid array string must give the engine that array and not the bundled one. Starting with an unparseable or blank string must fall back to the bundled array without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows a clean, built by a Tangram engine from the "ClearFinish" array
- * inside the entry at Constant.MainJSONIndex of the bundled data.json. The title comes from the
+ * Shows the screen that follows a clean, built by a Tangram engine. The layout is the JSON array
+ * string in the "data" intent extra when one is given and parses; otherwise it is the
+ * "ClearFinish" array inside the entry at Constant.MainJSONIndex of the bundled data.json. The
+ * title comes from the
  * "title" intent extra, and a screen ad is requested as the widgets are set up. The fields
  * mRecyclerView, title and iv_back are package-visible and are filled by
  * ClearFinishActivity_ViewBinding; initWidget and initTangram both read them, so that binding must
@@ -42,6 +44,10 @@
     RecyclerView mRecyclerView;
     TextView title;
     ImageView iv_back;
+    /**
+     * The layout handed to the engine, taken from the "data" extra or else from the bundled file;
+     * null when neither could be read.
+     */
     JSONArray data;
 
     @Override
@@ -92,22 +98,50 @@
                 mEngine.onScrolled();
             }
         });
-        byte[] da = Utils.getAssetsFile(this, "data.json");
-        // A null result means the asset could not be read; the list is then left empty and only
-        // the title shows.
-        if (da != null) {
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String str = new String(da);
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                JSONObject object = jsonArray.getJSONObject(Constant.MainJSONIndex);//获取首页的布局
-                data = object.getJSONArray("ClearFinish");//获取首页的clear  type
-                mEngine.setData(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        data = readIntentLayout();
+        if (data == null) {
+            data = readBundledLayout();
+        }
+        // With neither source available the list is left empty and only the title shows.
+        if (data != null) {
+            mEngine.setData(data);
         }
 
+    }
+
+    /**
+     * Returns the layout passed in the "data" extra, or null when the extra is absent, blank or
+     * not a JSON array, so that the bundled layout is used instead.
+     */
+    private JSONArray readIntentLayout() {
+        String extra = getIntent().getStringExtra("data");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readBundledLayout() {
+        byte[] da = Utils.getAssetsFile(this, "data.json");
+        // A null result means the asset could not be read.
+        if (da == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        String str = new String(da);
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            JSONObject object = jsonArray.getJSONObject(Constant.MainJSONIndex);//获取首页的布局
+            return object.getJSONArray("ClearFinish");//获取首页的clear  type
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
